After clearData, the guest card still holds the guest who has left. The name is blank, but the age and location line stays, the follow button can remain hidden or spinning, and updateRes can bring the old avatar back. Tapping the card still acts on the departed guest. A card that was never filled is no better, because a tap sends a request with empty ids.

A cleared card should show no guest details, with the follow button in its normal, not-followed look. Until setData is called, a card should ignore taps and follow results. Filled cards must behave as they do now.

The weakness sits in clearData. It blanks authorName, makes followBtnText visible and puts the default portrait on authorAvatar, and its own comment admits that the description, the stored ids and the button's visibility stay as they were. So the method clears how part of the card looks, but not whom the card stands for. Everything that later reads the stored ids still works on the guest who has gone.

The ids matter because both click handlers read them. The handler on authorContainer dispatches a Clicked action built from hostId, followName, followId, followType and uk, and the handler on followBtn dispatches a Follow action built from followId, uk and followType. None of these fields is touched by clearData, so a tap on a card with a blank name still opens or follows the previous guest. That is worse than a stale label, because the user cannot see whom the tap concerns.

Take a guest with userId "77", nickName "ABC" and followId "123", and suppose that clearData is then called. Today a tap on the card dispatches Clicked with "77" and "ABC" as its first two arguments and "123" as the followId, although the name on the card is empty. With the new code, clearData sets guest to null, the handler returns at its guard, and nothing is dispatched.

The card that was never filled has the same gap from the other side. All five fields are null there, and the follow handler turns each null into an empty string. If the label is not selected, which is probably how it starts, a tap dispatches Follow with three empty strings and true, and then calls setFollowState(2), the state for a request in progress. No guest belongs to that request, so it should not be sent. With the guard in place, the handler returns before the dispatch and before the progress state.

The smallest repair would be to assign null to the five fields in clearData. That would stop the stale ids, but the handlers would then fall into exactly the empty-string case that a fresh card has now. I therefore also need a way to tell "no guest" from "a guest whose id happens to be missing". A check on followId alone would mix these two up, and it would silence the button for a filled card whose bean has no followId, which today does dispatch a request.

So I put the five values into one small private class, Guest, and keep a single nullable reference to it. The values are always written together in setData and have to be dropped together, and one reference makes it impossible to drop only some of them. A separate boolean beside the five fields would also work, but somebody would have to keep it in step with them. Null says the same thing without that duty.

I do not hold on to the bean itself, although that would save the class. The present code copies the values out of the bean when setData runs, so a later change to the bean does not reach the card's actions. Copying into Guest keeps that behaviour. It also gives uk a natural place, since uk is derived through AccountManager.getUk from userId and is not a value read straight from the bean.

For a filled card, the dispatched actions must come out the same. The Follow action keeps its takeUnless fallbacks, so a null or empty followId, uk or followType still becomes an empty string. The Clicked action keeps the fallback only for hostId and followName, and passes the other three as they are, possibly null. Only the source of the values changes, from the view's own fields to the Guest that the handler has just read.

render needs the same guard. The old comment on the fields says that, before setData, render matches only actions whose id is empty. Once clearData drops the ids, a cleared card would fall into that case too, and an action with an empty id could then change its button. render therefore returns at once when guest is null. Otherwise it reads followId into a local of the same name and the same nullable type, so the id comparisons in its branches can stay as they are.

The button is the next part. A followed guest leaves it hidden, and clearData does not bring it back, since it only touches the label. A clear during a request leaves the progress state in place while the label is made visible again, so the two probably appear together. Calling setFollowState(0) in clearData covers both cases, because 0 is the not-followed state. It also makes the separate line for the label's visibility unnecessary.

I did consider hiding the button on an empty card, since a tap on it will now do nothing. However, the present clearData deliberately makes the label visible, which suggests that an empty seat is meant to keep the button's shape. Hiding it would also change the case of an unfollowed guest, where the button is shown after a clear today. Returning to the not-followed look is the more cautious choice.

The avatar needs one more step. clearData sets the default portrait, but portraitImage keeps the old address, and updateRes reads that property. A refresh after a clear would therefore load the departed guest's picture again. Setting portraitImage to null prevents this, and updateRes then has the same null address as on a new view. For the description I only blank the text, in the same way as for the name.

The parent preview view calls render on its left and right cards, follows setData with updateRes, and calls clearData on both. No signature changes, so those calls compile as before. If a guest leaves during a request and the same guest is put back with setData, a late result with that followId can still settle the button, because the id is stored again. The comment on liveStore also needs a small correction, since only a filled card shows the spinner on a tap when there is no store.

A test should fill a card, clear it, tap both the card and the button with a recording store, and expect no action at all. It should check that the description is empty, that portraitImage is null, and that the button is visible after clearing a guest with followStatus 1 and after clearing during a request. It should also send a Result with an empty id to an empty card and expect no change. Finally, a filled card whose followId is null should still dispatch a Follow with an empty id, because that is what separates a missing id from a missing guest.

@@ -4,8 +4,9 @@
  * fills the fields and sets the starting follow state. A tap on the button dispatches a Follow
  * action and swaps the label for a spinning progress icon. render then reads the store's Result,
  * Error or Intercept action and, when its id equals followId, settles the button as followed
- * (hidden) or not followed (shown). Subclasses may change the layout, but it must still hold every
- * id that initView looks up.
+ * (hidden) or not followed (shown). clearData empties the card again, and an empty card ignores
+ * taps and store actions until the next setData. Subclasses may change the layout, but it must
+ * still hold every id that initView looks up.
  */
 package com.baidu.searchbox.live.date.component.view
 
@@ -47,23 +48,33 @@
     private lateinit var followBtnText: TextView
     private lateinit var followProgress: View
     /**
-     * These are set only by setData; before that, taps send empty strings or nulls, and render
-     * matches only actions whose id is empty.
-     */
-    private var followId: String? = null
-    private var followType: String? = null
-    private var hostId: String? = null
-    private var uk: String? = null
-    private var followName: String? = null
+     * Identifies the guest on the card, with the values that setData last took from its bean. They
+     * are kept together so that they are always replaced or dropped as one. Any of them may be
+     * null or empty.
+     */
+    private class Guest(
+        val hostId: String?,
+        val followName: String?,
+        val followId: String?,
+        val followType: String?,
+        val uk: String?
+    )
+
+    /**
+     * Null until setData is called, and again after clearData. While it is null, there is nobody
+     * to open or follow, so taps and render do nothing.
+     */
+    private var guest: Guest? = null
 
     /**
      * Read only by updateRes, so a value given by setData reaches the avatar only after updateRes
-     * is called again.
+     * is called again. clearData sets it back to null, so that updateRes cannot bring back the
+     * avatar of a guest who has left.
      */
     var portraitImage: String? = null
     /**
      * Must be assigned from outside; while it is null, no action is dispatched, though a button
-     * tap still shows the spinner.
+     * tap on a card with a guest still shows the spinner.
      */
     var liveStore: LiveStore? = null
 
@@ -103,13 +114,15 @@
         }
         followBtn.setOnClickListener {
             if (FastClickHelper.isFastClick()) return@setOnClickListener
+            // An empty card has nobody to follow, so it must not start the spinner either.
+            val current = guest ?: return@setOnClickListener
             // The label is selected only when setFollow gets true; state 0 passes false, so the
             // flag dispatched below is true, a request to follow.
             val isStartFollow = followBtnText.isSelected
             liveStore?.dispatch(LiveAction.FollowAction.Follow (
-                followId.takeUnless { it.isNullOrEmpty() } ?: "",
-                uk.takeUnless { it.isNullOrEmpty() } ?: "",
-                followType.takeUnless { it.isNullOrEmpty() } ?: "", !isStartFollow)
+                current.followId.takeUnless { it.isNullOrEmpty() } ?: "",
+                current.uk.takeUnless { it.isNullOrEmpty() } ?: "",
+                current.followType.takeUnless { it.isNullOrEmpty() } ?: "", !isStartFollow)
             )
             // 2: following in progress
             setFollowState(2)
@@ -120,17 +133,22 @@
         authorContainer.setOnClickListener {
             if (FastClickHelper.isFastClick()) return@setOnClickListener
 
+            // An empty card has nobody to open.
+            val current = guest ?: return@setOnClickListener
             // hostId and followName fall back to empty strings, while followId, followType and uk
             // are passed as they are, possibly null.
-            liveStore?.dispatch(LiveAction.FollowAction.Clicked(hostId.takeUnless { it.isNullOrEmpty() } ?: "",
-                followName.takeUnless { it.isNullOrEmpty() } ?: "",
-                false, null, followId, followType, uk))
+            liveStore?.dispatch(LiveAction.FollowAction.Clicked(current.hostId.takeUnless { it.isNullOrEmpty() } ?: "",
+                current.followName.takeUnless { it.isNullOrEmpty() } ?: "",
+                false, null, current.followId, current.followType, current.uk))
 
         }
 
     }
 
     override fun render(state: LiveState) {
+        // Without a guest there is no follow state to settle, and the missing id must not be
+        // matched with an action whose id is empty.
+        val followId = (guest ?: return).followId
 
         when(state.action) {
             is LiveAction.FollowAction.Result -> {
@@ -200,12 +218,14 @@
 
     fun setData(bean: LiveDateChatBean.UserInfo, isOrientation: Boolean = false) {
         portraitImage = bean.avatar
-        followId = bean.followId
-        followType = bean.followType
-        // uk is derived from userId, not read from the bean.
-        uk = AccountManager.getUk(bean.userId)
-        followName = bean.nickName
-        hostId = bean.userId
+        guest = Guest(
+            hostId = bean.userId,
+            followName = bean.nickName,
+            followId = bean.followId,
+            followType = bean.followType,
+            // uk is derived from userId, not read from the bean.
+            uk = AccountManager.getUk(bean.userId)
+        )
         // Names longer than 5 characters are shortened, so "ABCDEFG" shows as "ABCD...". A null or
         // empty name hides the view.
         if (!TextUtils.isEmpty(getShowNameString(bean.nickName, 5))) {
@@ -247,13 +267,20 @@
     }
 
     /**
-     * Only the name, label visibility and avatar are reset. The description, the stored ids and
-     * the button's visibility stay as they were.
+     * Takes the card back to having no guest. The name, the description and the avatar are reset,
+     * the button returns to its not followed look, and taps and store actions are ignored until
+     * setData is called again.
      */
     fun clearData() {
+        // With the guest dropped, neither a tap nor a late follow result can act on them.
+        guest = null
+        portraitImage = null
         authorName.text = ""
-        followBtnText.visibility =  View.VISIBLE
+        authorDesc.text = ""
         authorAvatar.setImageResource(R.drawable.liveshow_menu_login_portrait)
+        // State 0 shows a button that was hidden for a followed guest, and it ends the spinner of
+        // a request that is still running.
+        setFollowState(0)
 
     }
 
